Sticker loading and copying fail in ways that are hard to diagnose or that crash outright. If the scaled sticker is exactly as wide as the view, random placement throws instead of placing it. If the item's width is not yet set, or the size ratio is zero or negative, the load either throws or reports success with a collapsed, unusable sticker. A failed bitmap load logs no URI. Saving silently drops a sticker whose bitmap is missing. Copying a sticker that cannot load still adds an invisible, selected copy. Releasing an item that never loaded crashes. Each case should fail cleanly with a message that says what went wrong.

I want every way this sticker item can go wrong to end in a clear outcome and a log line that names the cause. Today several paths throw or report success on a broken item. I am keeping to error handling here and leaving placement, scaling and drawing as they are whenever the inputs are sound.

The first problem is in the random-placement branch of loadEmoji. It computes max as the truncated absolute difference between width and the scaled bitmap width, then calls new Random().nextInt(max - min) with min at 0. nextInt rejects a bound that is not positive, and the comment above it admits this: the scaled bitmap width must differ from width. Nothing enforces that, though. Take width 1000, scaleRatio 1.0 and a 200 px bitmap. scale comes out as 5.0, the scaled width is 1000, max is (int) Math.abs(0) = 0, and nextInt(0) throws IllegalArgumentException out of loadEmoji. The same happens whenever the difference is under one pixel, because the cast truncates it to 0. Result and copyItem both reach this branch, since neither sets offsets.

For that branch I only need to handle the empty range. When max > min I keep the current draw from [0, max). Otherwise I log the scaled width and the view width and place the sticker at x = min. In the example above, Xp becomes 0 and the y translation stays height / 4 - 200 * 5 / 2, as the existing formula gives. I keep Math.abs. Removing it would change where oversized stickers land today, and that is placement, not error handling. I also rewrite the comment, which otherwise still says the widths must differ.

The second problem sits before any of that: loadEmoji trusts width and scaleRatio without checking them. scale is width * scaleRatio / bitmap.getWidth(). With width still at 0, scale is 0. The next step divides boundPadding by that scale and casts the result to int, so a positive padding becomes Integer.MAX_VALUE and the bound points are padded by about two billion units. If offsets are set, the method then scales the matrix to zero and returns true. The caller gets "success" and a sticker that has no size and absurd bounds. If offsets are not set, max is again 0 and nextInt throws. A zero or negative scaleRatio is no better. FramePresenter derives it from (textItem.end - textItem.x) / 100f, which is zero or negative when the two values coincide or are reversed. That gives a collapsed or mirrored sticker that still reports success.

So loadEmoji now refuses up front, before fetching the bitmap. It returns false if width is not greater than zero, and if scaleRatio is not greater than zero or is infinite. Writing the checks as !(x > 0) also catches NaN, which a plain x <= 0 would let through. Each refusal logs the offending value and the URI. I put both checks after the URI and package name are assigned, because the existing failure path assigns them too. That way saveToBundle and releaseResources see the same state whichever failure happened. The matrix, bounds and boundPadding stay untouched. The javadoc already promises that for a failed load, and I extend it to name the new refusal cases.

I considered a different fix for width: clamp scale to some minimum, or fall back to the bitmap's own size. Either would turn a caller's mistake into a sticker of an arbitrary size that nobody asked for. Every caller of loadEmoji I know of except copyItem already branches on the boolean. FramePresenter only calls saveToBundle on true, and Result bails out on false. Returning false with a reason therefore fits the existing contract better than guessing a size. I deliberately do not check height. In the random branch it only shifts y, and in the offset branch it is unused, so requiring it would reject loads that work today.

The third change concerns the bitmap-decode failure itself. The log line is just "Load Emoji Failed!", which says nothing about which sticker failed. I add the URI and package name to that Logger2 message. I leave the ViewHelper.logSelectContent call and its "Error_Sticker" / "LoadBitmapFailed" arguments exactly as they are. Something downstream probably aggregates those values, and the new early refusals deliberately do not fire that event, because no bitmap failed to load in those cases.

copyItem has the fourth problem. It ignores the return value of loadEmoji, overwrites the copy's matrix with this item's matrix, translates it, adds it to the holder and selects it. If the load failed, the copy has zero bounds and no drawable bitmap. The user gets an invisible item that is selected and sits in the holder. Now copyItem checks the result. On failure it logs the URI and returns before adding or selecting anything. A caller will notice that a failed copy no longer produces an extra item or moves the selection. That is the intended difference. The success path is unchanged.

The fifth change is in drawInto, which renders the sticker into the saved output. It divides bmp.getWidth() by width to get the output scale. With width at 0 that scale is infinite and the canvas matrix is garbage. I return early with a log line naming the URI and the width. That check goes before Trace.beginSection, so the early exit opens no trace section. The other drawInto gap is quieter. When the cached bitmap cannot be loaded at save time, the method just skips drawBitmap, and the saved image lacks the sticker with no trace. I add an else branch that logs the URI. The output itself is unchanged, so a caller such as the test subclass that wraps drawInto still gets the same pixels. I do not add the same log to draw, because draw runs on every frame and a missing bitmap there would flood the log.

The sixth change is in releaseResources, which calls imageUri.toString() unconditionally. An item that was constructed but never loaded throws NullPointerException as soon as the holder releases it, and so does an item whose loadEmoji was called with a null URI. There is no cache entry to evict in that case. So I log that nothing was loaded and return before taking the class lock. The tag stays "ItemStickerHelper" to match the existing message in that method. The eviction path is untouched when a URI is present.

Some edge cases are worth stating. A width of exactly 1 with a tiny ratio still passes the new checks. It produces a small positive scale, which is legitimate. NaN width fails the check because NaN > 0 is false. Infinite scaleRatio is rejected explicitly, because it would otherwise pass the positivity test and make scale infinite. In the random branch, a scaled width larger than the view still gives a positive max through Math.abs, so those stickers keep today's behaviour. Only the zero-range case changes. In copyItem the copy is built with this item's width. If the source item loaded successfully, its width was positive, so the new width check only bites if the width changed to a bad value since.

Tests should pin down several behaviours. The first is the zero-range case: with width 1000, scaleRatio 1.0 and a 200 px bitmap, loadEmoji must return true instead of throwing, and the mapped top-left corner should sit at x 0 minus the scaled padding. The second is that loadEmoji returns false and leaves getBoundsRect empty when width is 0 or scaleRatio is 0 or negative, even with offsets set. The third is that releaseResources on a fresh item does not throw. The fourth is that copyItem on an item whose bitmap cannot load leaves the holder's item count and selection unchanged. The existing offset-based tests should still pass as long as their host sets a positive width, which it needs anyway for the sticker to have a meaningful size.

@@ -50,14 +50,27 @@
     }
 
     /**
-     * Returns false and leaves matrix and bounds untouched if the bitmap cannot load. scale
+     * Returns false and leaves matrix and bounds untouched if the bitmap cannot load, if width is
+     * not positive or if scaleRatio is not a positive finite number; the reason is logged. scale
      * makes the bitmap width equal width * scaleRatio, e.g. 1000 * 0.35 / 200 = 1.75.
      */
     public boolean loadEmoji(Uri uri, float scaleRatio, String packageName) {
         this.imageUri = uri;
         this.packageName = packageName;
         // context, width and height are inherited fields that must already hold the view's values,
-        // since scale and placement are computed from them.
+        // since scale and placement are computed from them. A width that is not positive or a
+        // scaleRatio that is not a positive number would give a scale of zero, a negative scale or
+        // NaN, so the load is refused before the bitmap is fetched.
+        if (!(width > 0)) {
+            Logger2.log("EmojiItem", "Load Emoji Failed! Item width is " + width
+                    + ", set the width before loading " + uri);
+            return false;
+        }
+        if (!(scaleRatio > 0) || Float.isInfinite(scaleRatio)) {
+            Logger2.log("EmojiItem", "Load Emoji Failed! Invalid scaleRatio " + scaleRatio
+                    + " for " + uri);
+            return false;
+        }
         Bitmap bitmap = BitmapLoader.loadBitmap(context, imageUri);
         if (BitmapUtils.isValid(bitmap)) {
             String dirPath = imageUri.toString();
@@ -84,10 +97,19 @@
             } else {
                 // 设置随机坐标
                 int min = 0;
-                // nextInt needs a positive bound, so the scaled bitmap width must differ from
-                // width. X falls in [0, max).
+                // nextInt needs a positive bound. When the scaled bitmap is as wide as the view (or
+                // within a pixel of it) there is no range to pick from, so the sticker is placed at
+                // min instead of throwing. Otherwise X falls in [0, max).
                 int max = (int) Math.abs(width - bitmapWidth * scale);
-                int Xp = new Random().nextInt(max - min) + min;
+                int Xp;
+                if (max > min) {
+                    Xp = new Random().nextInt(max - min) + min;
+                } else {
+                    Logger2.log("EmojiItem", "No horizontal room for " + dirPath
+                            + " (scaled width " + bitmapWidth * scale + ", view width " + width
+                            + "), placing it at x = " + min);
+                    Xp = min;
+                }
                 matrix.postScale((float)scale, (float)scale);
                 // y centres the scaled bitmap on the line height / 4. For example, height 800,
                 // bitmapHeight 200 and scale 1.75 give 200 - 175 = 25.
@@ -124,7 +146,8 @@
             matrix.mapPoints(mappedPoints, boundPoints);
             return true;
         } else {
-            Logger2.log("EmojiItem", "Load Emoji Failed!");
+            Logger2.log("EmojiItem", "Load Emoji Failed! Could not decode a valid bitmap from " + uri
+                    + " (package " + packageName + ")");
             ViewHelper.logSelectContent(context, "Error_Sticker", "LoadBitmapFailed");
             return false;
         }
@@ -200,6 +223,12 @@
 
     @Override
     public void drawInto(Bitmap bmp) {
+        // The output scale below divides by width, so an unset width would give an infinite
+        // matrix; nothing is drawn in that case.
+        if (!(width > 0)) {
+            Logger2.log("EmojiItem", "Skip saving " + imageUri + ", item width is " + width);
+            return;
+        }
         Trace.beginSection("EmojiItem/Save");
         Canvas canvas = new Canvas(bmp);
         Matrix m1 = new Matrix(matrix);
@@ -216,6 +245,8 @@
         Bitmap origin = BitmapLoader.loadBitmap(context, imageUri);
         if (BitmapUtils.isValid(origin)) {
             canvas.drawBitmap(origin, 0, 0, borderPaint);
+        } else {
+            Logger2.log("EmojiItem", "Sticker missing from saved image, could not load " + imageUri);
         }
         canvas.restore();
     }
@@ -232,7 +263,12 @@
         item.height = height;
         item.setWidth(width);
         item.setInGrid(isInGrid);
-        item.loadEmoji(imageUri, 0.35f, packageName);
+        if (!item.loadEmoji(imageUri, 0.35f, packageName)) {
+            // A copy without a bitmap would be an invisible item with empty bounds that still
+            // becomes the selection, so nothing is added.
+            Logger2.log("EmojiItem", "Copy Emoji Failed! Could not load " + imageUri);
+            return;
+        }
         item.matrix = new Matrix(matrix);
 
         float offset = DensityUtils.dp2px(context, 20.0f);
@@ -265,6 +301,11 @@
     public void releaseResources() {
         // The class lock serialises eviction across EmojiItems. The bitmap is recycled and then
         // removed from both cache and cachePaths, so no key is left pointing at it.
+        if (imageUri == null) {
+            // loadEmoji never ran or was given no uri, so there is no cache entry to evict.
+            Logger2.log("ItemStickerHelper", "Skip releasing Emoji Bitmap, no uri was loaded");
+            return;
+        }
         synchronized (EmojiItem.class) {
             String imagePath = imageUri.toString();
             if (BitmapLoader.cache.indexOfKey(imagePath) >= 0) {
